An attendance row can show when someone signed in and when they signed out, but not how long they actually worked that day. Anyone who wants the worked time has to subtract the two HH:mm strings, which drops the date and seconds and goes wrong for shifts that cross midnight. The row should be able to report the worked time itself: as whole minutes and as short hours-and-minutes text such as "8:30". When either time is missing, or the sign-out is not after the sign-in, it should report no value. Existing getters must behave exactly as they do now.

The row stores `signInTime` and `signOutTime` as epoch milliseconds. The only way out of the object is through `getSignInTime` and `getSignOutTime`, which format each value on its own as HH:mm. They return null when the stored value is zero or negative. Both raw longs are private, and no getter returns them as numbers. Anything outside the class that wants the span between the two times has to work from the formatted strings.

Those strings are a poor base for arithmetic. HH:mm drops the date, so a shift from 23:00 to 01:15 the next morning looks like a negative span. It also drops seconds, and it depends on the default time zone used by `getTime`. The class holds the exact millisecond values, so it is the natural place to compute the difference. The adapter sets each row's text from these getters, so a duration getter that follows the same rules fits how the list is already built.

I want two views of the same number. `getWorkMinutes` returns whole minutes as a long, for anyone who needs to sum or compare. `getWorkDuration` returns display text and, like the other display getters, returns null when there is nothing to show. That way a list cell can be handed the result just as the existing status and time cells are.

The rule for "recorded" already lives in two places: `signInTime <= 0` and `signOutTime <= 0` in the time getters. The duration needs the same rule. I will pull it into `hasSignInTime` and `hasSignOutTime`, which return true for values greater than zero. The two time getters will test `!hasSignInTime()` and `!hasSignOutTime()`. That is the same condition, negated exactly, so they still return null for zero and negative values and format everything else. The comment in `getSignInTime` about zero or negative meaning "not recorded" stays true. I am making the helpers public because a caller deciding whether to show a duration cell may well want them.

For the unknown case of the minutes getter, I am choosing a public constant, `DURATION_UNKNOWN`, set to -1, rather than 0. Zero minutes is a real result: a sign-out 30 seconds after the sign-in gives 30,000 ms, which rounds down to 0. Using 0 as "unknown" would hide that case. A boxed Long with null would also work. However, the class keeps plain primitives throughout, and -1 cannot come from a positive difference, so a sentinel is clearer here.

`getWorkMinutes` returns the unknown value in three cases: the sign-in is missing, the sign-out is missing, or the difference `signOutTime - signInTime` is zero or negative. Equal times therefore count as unknown, not as a zero-length shift. I think that is the honest reading, because such a pair is more likely a recording fault than real work. Otherwise it divides by `MILLIS_PER_MINUTE` (60 * 1000L). Division of positive longs rounds down, so partial minutes are dropped and never rounded up.

The text form goes through a private `formatDuration`. It splits the minutes into hours and remainder using `MINUTES_PER_HOUR`. The remainder is padded to two digits with a plain "0" prefix when it is below 10, and the two parts are joined with a colon. I am not using `String.format("%d:%02d")` because it formats with the default locale, and some locales would render other digits. The file already builds text with `+ ""` concatenation, so I stay with that. I also leave hours unpadded and uncapped. "8:30" and "25:00" read as durations, whereas a padded "08:30" from the same screen as the HH:mm clock times could be mistaken for a time of day.

Some example values. Take a row whose sign-out is 30,600,000 ms after its sign-in. Today the class can only yield the two separate clock strings, for instance "08:30" and "17:00" in a suitable zone. Under the new getters, `getWorkMinutes` returns 510 and `getWorkDuration` returns "8:30". Now take a night shift whose sign-out is 8,100,000 ms after a sign-in shown as "23:00". The sign-out string is "01:15", and subtracting the strings would suggest a negative span. The new getters give 135 and "2:15", because the subtraction is done on the epoch values, which already include the date.

Now the missing cases. `DecodeJson` builds each row through the constructor and, probably, stores 0 when a field is absent, just as the comment on the status codes says it does for statuses. A row with a sign-in but a sign-out of 0 keeps returning null from `getSignOutTime`. Under the new code, `getWorkMinutes` returns -1 and `getWorkDuration` returns null. A sign-out 45 seconds after sign-in gives 45,000 ms, so 0 minutes and "0:00". A sign-out 5 minutes after gives "0:05".

None of this touches the constructor, the setters, the status getters, `getDate`, or `getTime`. The adapter's five `setText` calls and the constructor call in `DecodeJson` compile and receive the same values as before. Nothing serialized changes either: no instance field is added, the new constants are static, and `serialVersionUID` stays as it is. Saved rows still deserialize.

I also need to update some comments. The class header describes only times and statuses, so I will add a sentence saying that the row can report worked time, as whole minutes or H:mm text, when both times are recorded. The new constant gets a comment stating exactly when the unknown value appears. `getWorkMinutes` documents the round-down and that overnight spans are counted in full. The comment on `getTime` still holds, because it is still only called with positive values.

A test should pin these cases: 510 minutes gives "8:30"; 5 minutes gives "0:05"; a difference of 59,999 ms gives 0 minutes and "0:00"; 1,500 minutes gives "25:00" with no wrap; and equal times, a reversed pair, and either side at 0 or negative all give -1 and null. It should also check that `getSignInTime` and `getSignOutTime` still return null for 0 and -1 and a formatted string for a positive value, to confirm the helper refactor left them alone.

@@ -2,6 +2,8 @@
  * Serializable attendance-query row that stores raw numbers from the server; its getters turn them
  * into display strings. Times are epoch milliseconds shown as HH:mm, and statuses are codes mapped
  * to fixed labels. Zero or unknown values come back as null, so a list can show blanks.
+ * The row can also report how long was worked between sign-in and sign-out, as whole minutes
+ * or as H:mm text, when both times are recorded.
  */
 package com.ixrero.kaoqin.bean;
 
@@ -25,6 +27,14 @@
 	private static final String SIGIN_LATE = "迟到";
 	private static final String SIGOUT_LEAVE = "早退";
 	private static final String SIGOUT_NOT = "未签退";
+	
+	/**
+	 * Worked time is counted in whole minutes; DURATION_UNKNOWN is what getWorkMinutes returns
+	 * when either time is missing or the sign-out does not come after the sign-in.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
 	
 
 	private long empId;
@@ -60,7 +70,7 @@
 	public String getSignInTime() {
 		// Zero or negative means no sign-in was recorded, so null is returned instead of
 		// formatting the epoch start.
-		if (signInTime <= 0) {
+		if (!hasSignInTime()) {
 			return null;
 		}
 		return getTime(signInTime+"", "HH:mm");
@@ -69,13 +79,25 @@
 		this.signInTime = signInTime;
 	}
 	public String getSignOutTime() {
-		if (signOutTime <= 0) {
+		if (!hasSignOutTime()) {
 			return null;
 		}
 		return getTime(signOutTime+"", "HH:mm");
 	}
 	public void setSignOutTime(long signOutTime) {
 		this.signOutTime = signOutTime;
+	}
+	/**
+	 * True when a sign-in time was recorded; zero or negative values mean none was.
+	 */
+	public boolean hasSignInTime() {
+		return signInTime > 0;
+	}
+	/**
+	 * True when a sign-out time was recorded; zero or negative values mean none was.
+	 */
+	public boolean hasSignOutTime() {
+		return signOutTime > 0;
 	}
 	public String getSignInStatus() {
 		if (signInStatus == SIGIN_STATUS_NORMAL) {
@@ -103,6 +125,29 @@
 	public void setSignOutStatus(int signOutStatus) {
 		this.signOutStatus = signOutStatus;
 	}
+	/**
+	 * Returns the whole minutes between sign-in and sign-out, rounded down, or DURATION_UNKNOWN
+	 * when either time is missing or the sign-out is not later than the sign-in. Both times are
+	 * epoch milliseconds, so a shift that runs past midnight is counted in full.
+	 */
+	public long getWorkMinutes() {
+		if (!hasSignInTime() || !hasSignOutTime()) {
+			return DURATION_UNKNOWN;
+		}
+		long diff = signOutTime - signInTime;
+		if (diff <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		return diff / MILLIS_PER_MINUTE;
+	}
+	public String getWorkDuration() {
+		// Null, like the other display getters, when the duration cannot be worked out.
+		long minutes = getWorkMinutes();
+		if (minutes == DURATION_UNKNOWN) {
+			return null;
+		}
+		return formatDuration(minutes);
+	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -121,4 +166,15 @@
         
 		return strTA;
 	}
+	
+	/**
+	 * Formats whole minutes as hours and two-digit minutes, e.g. 510 becomes "8:30" and 5
+	 * becomes "0:05". Hours are not capped at 24 and are not zero-padded.
+	 */
+	private String formatDuration(long minutes) {
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		String strMin = rest < 10 ? "0" + rest : rest + "";
+		return hours + ":" + strMin;
+	}
 }
